After a saved layer is removed, its DTO stays in the annotatable object's layer array in DELETE state until it is saved. `updateCollections` does not tell these pending deletions apart from live entries. It can create a fresh wrapper for a deleted layer, so the removed layer shows up again in `getAnnotationLayers()` or `getSignatureLayers()`. It can also bind a new, id-less layer to a deleted entry that shares its number, so the new layer's data drops out of the array. Reconciliation should treat DELETE-state entries as pending deletions only. They should never be matched to a wrapper or given one, for both annotation and signature layers.

The class keeps two wrapper lists in step with the layer arrays of the DTO. Editing goes in two directions. The add, remove and set methods change a wrapper list and then rebuild the DTO array through `copyAnnotationLayersToDTO` or `copySignatureLayersToDTO`. Those copy methods put every DELETE-state entry of the current array first, followed by the DTO of each wrapper. `updateCollections` goes the other way. It first purges flagged wrappers, then rebinds each remaining wrapper to a DTO entry found by sedna id, temporary id or number. Wrappers with no match are dropped, and any array entry whose number is not held by a wrapper gets a new wrapper.

The two directions disagree about DELETE entries. The copy methods deliberately keep them in the array, because they are pending deletions the server still has to see. The reconciliation treats the whole array as live. `getAnnotationLayerDataStream` and `getSignatureLayerDataStream` stream every element unfiltered, and the "add missing" loops at the end of `updateAnnotationLayers` and `updateSignatureLayers` walk the raw array. Both therefore see DELETE entries as ordinary layers.

The first consequence shows up with three saved layers A, B and C numbered 0, 1 and 2. Removing C flags its DTO DELETE. `reorderLayerNumbers` is called with index 2 and shift -1, and because C's DTO is in DELETE state only the wrapper number moves. The DTO keeps number 2. C's wrapper is purged and the copy yields the array [C(DELETE, 2), A, B]. On the next `updateCollections`, A and B match by id. In the add loop, C's entry has number 2, no wrapper holds number 2, and so a new `AnnotationLayerImpl` for C is appended. `getAnnotationLayers()` now returns A, B, C, which brings back a layer the caller just removed.

It gets worse if the list is edited before the next reconciliation. A following `addAnnotationLayer` rebuilds the array from the DELETE entries plus every wrapper's DTO, so C's DTO appears twice. The purge at the start of the next `updateCollections` probably removes the resurrected wrapper again, because its DTO carries the DELETE flag. That does not help a caller who reads the list or edits it in between.

The second consequence is in matching. The number fallback is meant for new layers that have neither a sedna id nor a temporary id. Take saved A(0) and B(1), and remove B. B's wrapper number drops to 0 while its DTO keeps 1, and the array is [B(DELETE, 1), A]. Then a new layer N with number 1 is added without a temporary id. Its insert shift does not touch A, because 0 is below 1, and the array becomes [B(DELETE, 1), A, N(1)]. In `updateCollections`, N's wrapper falls through to `getAnnotationLayerDataByNumber(1)`. The `findAny` on that sequential stream may return B's entry. In that case N's wrapper is rebound to B's DTO through `setDTO`. N's own entry is then probably skipped by the add loop, because number 1 is already held. N's data silently stops being represented, and the next copy writes B's DTO twice and N's not at all.

Both problems share one cause: a DELETE entry is allowed to stand for a live layer. The fix belongs in the two places where the reconciliation reads the array. I am adding a small static predicate, `isPendingDeletion`, that checks `getState() == TOState.DELETE` on a `LayerData`. The streams behind all lookups will filter such entries out, and both add loops will skip them before the number check.

Filtering in the two stream methods, rather than in each lookup, covers the id, temporary id and number lookups at once. Those streams are private and used only by the lookups, so the copy methods are unaffected. They read `this.dto.getAnnotationLayers()` and `getSignatureLayers()` directly, so DELETE entries still survive every rebuild exactly as now, and the server still receives them.

I considered leaving the id lookup unfiltered and only filtering the number fallback, since a flagged wrapper is purged before matching anyway. But a wrapper that survives the purge and still finds a DELETE entry under its id is just as wrong to keep alive. Dropping it is the consistent outcome, and one filter point is easier to reason about than three differing ones.

The add loops could also switch from number-based deduplication to an identity check against the DTOs the wrappers are bound to. That would change a documented behaviour: when live entries share a number, only the first gets a wrapper. It is also not what is broken here. I keep the number check and let it apply only to live entries.

With the new code, the first example rebuilds A and B from [C(DELETE, 2), A, B]. The add loop skips C's entry because it is a pending deletion, and `getAnnotationLayers()` returns A and B. In the second example, N's number lookup over the live stream [A(0), N(1)] can only find N's entry, so N keeps its own DTO. B's DELETE entry stays in the array for the server and is never wrapped.

Some edge cases need checking. A null array still gives an empty stream, because I restructure the ternary into an early `Stream.empty()` return before filtering. An entry with a null state counts as live, even though `reorderLayerNumbers` treats null state like DELETE and leaves the stored number unchanged. The predicate does not guard against null elements. The current loops would already fail on `getNumber()` for those, so that behaviour is unchanged.

Several comments become false and must be mended: the class header's description of `updateCollections`, the doc of both stream methods, the comment on the matching order in `updateAnnotationLayers`, and the comments above both add loops. The matching-order comment in `updateSignatureLayers` refers back to the annotation variant, so it stays accurate.

Subclasses declare their own `updateCollections` and `initializeCollections`, and `RepresentationImpl` calls `super.attach`. None of that changes shape, and no public signature or result changes except the intended one: after reconciliation, deleted layers no longer reappear in the lists.

A test should cover the A/B/C case for both layer kinds. After removing the last saved layer and calling `updateCollections`, the wrapper list should omit it, and the DTO array should still hold exactly one DELETE entry for it. A second test should cover the id-less new layer whose number collides with a deleted entry, asserting that its wrapper's DTO is the new entry and that a subsequent copy contains each DTO once.

@@ -4,8 +4,10 @@
  * wrappers from the DTO arrays. The add, remove and set methods edit a list through its modifiable
  * backing list, renumber neighbouring layers and flag DTOs for create or delete. They then rebuild
  * the DTO array through the copy methods, which keep DELETE-state entries. updateCollections works
- * the other way: after the DTO has changed, it rebinds each wrapper to a matching DTO entry, drops
- * wrappers that have no match and adds wrappers for entries that are not yet represented. attach
+ * the other way: after the DTO has changed, it rebinds each wrapper to a matching live DTO entry,
+ * drops wrappers that have no match and adds wrappers for live entries that are not yet
+ * represented. DELETE-state entries are pending deletions: they are never matched to a wrapper
+ * and never get one of their own. attach
  * passes the session to the document factory and to every layer, using a set of identity hashes to
  * stop repeat visits.
  */
@@ -289,13 +291,29 @@
     }
 
     /**
-     * A null array becomes an empty stream, so every lookup built on it returns null instead of
-     * throwing.
+     * Streams the live entries of the annotation array. Entries in DELETE state are left out, so no
+     * lookup built on it can bind a wrapper to a pending deletion. A null array becomes an empty
+     * stream, so every lookup built on it returns null instead of throwing.
      */
     @Nonnull
     private Stream<AnnotationLayerData> getAnnotationLayerDataStream() {
-        return this.dto.getAnnotationLayers() != null ? Arrays.stream( this.dto.getAnnotationLayers() ) : Stream
-            .empty();
+        AnnotationLayerData[] annotationLayerDatas = this.dto.getAnnotationLayers();
+        if ( annotationLayerDatas == null ) {
+            return Stream.empty();
+        }
+        return Arrays.stream( annotationLayerDatas ).filter(
+            ( annotationLayerData ) -> {
+                return !isPendingDeletion( annotationLayerData );
+            } );
+    }
+
+    /**
+     * A DTO entry in DELETE state only waits to be sent as a deletion. The copy methods keep it in
+     * the array, but it never stands for a live layer, so the reconciliation must neither match it
+     * to a wrapper nor create a wrapper for it.
+     */
+    private static boolean isPendingDeletion( @Nonnull LayerData layerData ) {
+        return layerData.getState() == TOState.DELETE;
     }
 
     /**
@@ -400,6 +418,9 @@
             AnnotationLayerData annotationLayerData = null;
             // Matching is tried in order: by sedna id, then by the temporary id held in the
             // layer's additional properties, then by layer number. Blank values count as absent.
+            // Only live entries are candidates: the lookups skip DELETE-state entries, so a new
+            // layer without ids is never bound by number to a deleted layer that still holds the
+            // same number in the array.
             if ( StringUtils.isNotBlank( annotationLayer.getSednaId() ) ) {
                 annotationLayerData = getAnnotationLayerDataById( annotationLayer.getSednaId() );
             }
@@ -436,8 +457,14 @@
         AnnotationLayerData[] annotationLayerDatas = this.dto.getAnnotationLayers();
         if ( annotationLayerDatas != null ) {
             for ( AnnotationLayerData annotationLayerData : annotationLayerDatas ) {
-                // Wrappers are added only for numbers that no remaining wrapper has, so when
-                // several entries share a number, only the first one seen gets a wrapper.
+                // Entries in DELETE state are pending deletions that the copy methods keep in the
+                // array; a wrapper for one would bring a removed layer back into the list and make
+                // the next copy write its DTO twice. Among the live entries, wrappers are added
+                // only for numbers that no remaining wrapper has, so when several entries share a
+                // number, only the first one seen gets a wrapper.
+                if ( isPendingDeletion( annotationLayerData ) ) {
+                    continue;
+                }
                 if ( !annotationLayerListContainsAnnotationLayer( annotationLayerData.getNumber() ) ) {
                     getModifiableAnnotationLayerList().add(
                         new AnnotationLayerImpl( getSEDNASession(), annotationLayerData ) );
@@ -529,8 +556,12 @@
         SignatureLayerData[] signatureLayerDatas = this.dto.getSignatureLayers();
         if ( signatureLayerDatas != null ) {
             for ( SignatureLayerData signatureLayerData : signatureLayerDatas ) {
-                // Keyed on number, just like the annotation list, so a DTO entry whose number is
-                // already held by a wrapper gets no new wrapper.
+                // Pending deletions are skipped, just like in the annotation list, so a removed
+                // signature layer is not brought back. Live entries are keyed on number, so a DTO
+                // entry whose number is already held by a wrapper gets no new wrapper.
+                if ( isPendingDeletion( signatureLayerData ) ) {
+                    continue;
+                }
                 if ( !signatureLayerListContainsSignatureLayer( signatureLayerData.getNumber() ) ) {
                     getModifiableSignatureLayerList().add(
                         new SignatureLayerImpl( getSEDNASession(), signatureLayerData ) );
@@ -565,10 +596,15 @@
     }
 
     /**
-     * A null signature array becomes an empty stream, so the lookups return null instead of
-     * throwing.
+     * Streams the live entries of the signature array, leaving out entries in DELETE state. A null
+     * signature array becomes an empty stream, so the lookups return null instead of throwing.
      */
     private Stream<SignatureLayerData> getSignatureLayerDataStream() {
-        return this.dto.getSignatureLayers() != null ? Arrays.stream( this.dto.getSignatureLayers() ) : Stream.empty();
+        SignatureLayerData[] signatureLayerDatas = this.dto.getSignatureLayers();
+        if ( signatureLayerDatas == null ) {
+            return Stream.empty();
+        }
+        return Arrays.stream( signatureLayerDatas ).filter(
+            signatureLayerData -> !isPendingDeletion( signatureLayerData ) );
     }
 }
